When a table is exported group by group with the four-argument write, one row can silently vanish. The loss happens when exactly one row is left after a full group. With 1001 rows and a group size of 1000, only the first file is written and row 1001 appears in no file. The same holds after any later group, and with the smaller blob group size. The three-argument write handles the same data correctly. The grouped export should write every row, so that a dump read back is complete.

The grouped write loop decides whether another file is needed by calling rs.next() and then moving the cursor to a fixed position. That probe does not account for where _write leaves the cursor. _write reads one row past its limit before it breaks, so when a group fills up the cursor already sits on the first row of the next group. The extra next() then moves one row further. If that row does not exist, next() returns false and the loop breaks, even though the row under the cursor was never written.

Take maxOrMinRow of 1000 and 1001 rows, with iGroup 0. The first _write writes rows 1 to 1000 into the unnumbered file and stops on row 1001. In the loop, rs.next() moves past the last row and returns false, so the loop breaks and row 1001 is dropped. With 1002 rows the probe lands on row 1002. absolute(1000) steps back, and the second file holds rows 1001 and 1002. So the loss hits exactly the totals of k times the group size plus one. It hits them for the branch that uses absolute(maxOrMinRow*(i-1)) on later passes as well. When a LONGVARBINARY column has lowered maxOrMinRow to Config.minRow, the unlucky totals are multiples of minRow plus one.

The three-argument write already uses the right test. It checks rs.getRow()!=0, which asks whether the cursor still sits on a row after _write returns. If _write stopped because the group was full, getRow is the row number of the unwritten row. If _write ran out of data, the cursor is past the last row and getRow returns 0. Both methods should make the same decision, so I move that check into a small private method and call it from both places. The three-argument method keeps the same behaviour, and its comment about getRow returning 0 stays true.

The next() probe cannot simply be dropped everywhere. On the first pass of a later group (iGroup>0, i==1), no _write has run yet in this call. The code probes with next() and then undoes it with previous(). That suggests the cursor is probably still before the first row there, and getRow also returns 0 before the first row. Using the getRow test in that case would wrongly end the export of a non-empty group. So I keep the probe for that one case, and I call previous() only when the probe found a row. All other passes use the "still on a row" test, followed by the same absolute() repositioning as today.

With the new logic, the 1001-row example goes like this. After the first file, getRow is 1001, which is not 0, so absolute(1000) puts the cursor back. _write writes row 1001 into table1.xml, then finds no further row and leaves the cursor past the end. On the next pass getRow is 0 and the loop stops. iCounter ends at 2, as it would for any two-file export. With exactly 1000 rows, _write's own next() fails at row 1001, so the cursor is past the end, getRow is 0, and no empty second file is created. That matches today's result for that case.

iCounter numbering, the debug output and the file names stay as they are. The only difference a caller sees is that the dropped row now lands in an additional numbered file. I also rewrite the comment above the loop, which describes the next() probe as the check for every pass and would become false. I add an @param for iGroup so the meaning of group 0 is written down.

A test should use a scrollable result set of 1001 rows with maxRow at 1000. It should check that the grouped write produces two files and that the second holds one row. It should also cover 2001 rows (three files) and 1000 rows (one file, no empty extra). A blob-column case with minRow plus one rows would pin the smaller group size.

The callers probably pass the same kind of scrollable result set to both overloads. Nothing about their arguments has to change.

@@ -42,7 +42,7 @@
     for(int i=1;i<50000;i++)
     {
       //_write已读过本组之后的一行，停在该行上时退回到本组最后一行
-      if(rs.getRow()!=0)
+      if(hasPendingRow(rs))
       {rs.absolute(maxOrMinRow*i);}
       else
       {break;}
@@ -62,6 +62,7 @@
    * @param rs ResultSet -- 数据结果集
    * @param table String -- 表英文名称
    * @param path String  -- 导出目标文件路径
+   * @param iGroup int   -- 组号，0 写首个不带编号的文件并从 1 重新编号
    */
   public void write(ResultSet rs,String table,String path,int iGroup) throws Exception
   {
@@ -75,17 +76,22 @@
     }
     for(int i=1;i<50000;i++)
     {
-      // next() probes for another row, and each branch then repositions: absolute(maxRow*i) for
-      // group 0, previous() to undo the probe on the first pass of a later group, and
-      // absolute(maxRow*(i-1)) after that.
-      if(rs.next())
+      // On the first pass of a later group nothing has been read yet, so next() probes for a row
+      // and previous() undoes the probe. Every other pass follows a _write, which leaves the
+      // cursor on the first unwritten row or past the last row; the cursor is then moved back
+      // with absolute(maxRow*i) for group 0 and absolute(maxRow*(i-1)) for a later group.
+      boolean more;
+      if(iGroup>0&&i==1)
+      {
+        more=rs.next();
+        if(more)rs.previous();
+      }
+      else
+        more=hasPendingRow(rs);
+      if(more)
       {
         if(iGroup==0)
           rs.absolute(maxOrMinRow*i);
-        else if(iGroup>0&&i==1)
-        {
-          rs.previous();
-          }
         else if(i>1)
           rs.absolute(maxOrMinRow*(i-1));
       }
@@ -96,6 +102,15 @@
       _write(rs,table,String.valueOf(iCounter),path);
       iCounter+=1;
     }
+  }
+
+  /**
+   * _write读完后游标是否仍停在一行上：停在本组之后未写出的行上时为真，
+   * 游标已越过最后一行时getRow返回0，为假。
+   */
+  private boolean hasPendingRow(ResultSet rs) throws Exception
+  {
+    return rs.getRow()!=0;
   }
 
   private void _write(ResultSet rs,String table,String index,String path) throws Exception
